Code that only needs to know whether a slot record holds an attachment or a target has to fetch the referenced object and compare it with null. The fetch resolves the page of the referenced object even though the answer is already in the record, so a simple yes-or-no question can pull in a page nobody goes on to use. We want package-level presence checks for both references that answer from the record alone, under the same read authority as the existing getters. What the getters return must not change.

A record here carries two references, and both are read the same way. The read decodes a relative difference, adds it to this object's own page-and-slot, asks getPageFromPS for the page, and wraps the page and slot in a BranchAttachment or a Label. A caller that wants the object needs all of that. A caller that only asks whether there is one gets the same treatment, because null or non-null is the only signal these reads give.

The waste sits in one call. By the time getPageFromPS runs, the answer is settled: for the attachment, the 0x40 flag has been tested, and for the target, the packed value has been compared with 0. What follows only builds the return value. getPageFromPS probably goes through the session's page lookup and may have to load the page, so a presence question can cost a read of a page unrelated to the answer.

The natural seam is therefore between finding the reference and resolving it. I split each private read in two. The lower half, readAttachmentPS or readTargetPS, keeps the body that locates the record and decodes the value, and returns the combined page-and-slot as a long. The upper half keeps its name and signature, turns "no reference" into null, and otherwise does the same getPageFromPS, getSlotFromPS and fromSlot sequence as today. hasAttachment and hasTarget then compare the lower half's result with the marker for absence.

The alternative the surrounding style suggests is to give each presence check its own copy of the lookup. I don't want that. Finding the record is the delicate part, and two more copies would be two more places to keep in step with the reads. Sharing the decoding also guarantees that a presence check and its getter cannot disagree about the same bytes. A check written as getAttachment() != null would agree too, but it would save nothing.

The lower half needs a value that means nothing is stored. Zero is tempting, because a packed target of 0 already means null. But 0 would be a claim about page-and-slot values that I can't back up here, and using it on the relative difference would be worse for the attachment. Its absence is signalled by the flag, not by a zero value, so a decoded difference of zero today still produces a wrapper, and I don't want to turn that into null silently. I use Long.MIN_VALUE under the name NO_REFERENCE. A real page-and-slot value is very unlikely ever to reach it, though the numbering scheme behind those values is worth a quick check.

Take an object at page-and-slot 1000 with the 0x40 flag clear and an attachment value that getRelDiff decodes to 5. Today readAttachment computes 1005, calls getPageFromPS(1005), and returns a BranchAttachment. With the split, readAttachmentPS returns 1005 and readAttachment builds the same wrapper from it, so that result is unchanged. hasAttachment compares 1005 with NO_REFERENCE and returns true without calling getPageFromPS on 1005.

Now take a record with the 0x40 flag set and a packed target of 0. At present both reads return null. Afterwards both lower halves return NO_REFERENCE, the reads still return null, and both presence checks return false. If the target instead decodes to a difference of -3 for the same object at 1000, readTargetPS returns 997, getTarget wraps that position as before, and hasTarget returns true.

Authority matters, since whether a reference exists is itself information from the record. Both new methods call checkReadAuthority before reading anything, so they are no looser than the getters. They are package-private and carry no unchecked twin, because a caller that needs presence without the check would be a separate need. The checkInterrupt call stays at the top of the lower halves, so it runs once per read or presence check, just as it runs once per read now.

The presence checks don't avoid every page access. They still take this object's own page and its read-only data, and if the record itself has been forwarded, the lookup probably still has to visit the page that holds it. That cost belongs to the record and can't be skipped. What goes away is resolving the page of the object the record points at, and the comments on the new methods say only that much.

There is one difference in meaning to be clear about. A true answer says a reference is stored, not that the object behind it can be opened. If the referenced page were unavailable, the getter would probably fail while the presence check still answers true. I think that is the right contract for a question about the record, so the comments speak of a stored reference and don't promise anything about the referenced object.

Some comments have to move with the code. The description of the relative difference belongs on readAttachmentPS, and the one about the target following the flag byte and the attachment belongs on readTargetPS. The worked example with P+5 currently mentions splitting into page and slot, which no longer happens at that point, so it stops at P+5. The overview at the top gains a sentence on the presence checks. Nothing about the stored bytes changes, as every touched path only reads.

A test should pin four states: both references present, only the attachment, only the target, and neither. In each, hasAttachment and hasTarget should match whether the corresponding getter returns non-null. It should also set and clear each reference and check that the answers follow, including on a record that has been forwarded to another page. The most valuable case is one where page lookups can be observed: it should show that a presence check doesn't request the page of the referenced object while the getter still does. A session without read authority should be refused by both new methods exactly as it is by the getters.

@@ -4,8 +4,9 @@
  * finds the record through the slot table. When the flag byte is -128 or -127, it follows a
  * forwarding address to the page that holds the record. Public getters and setters check read or
  * write authority, then call private methods that do the byte work; the peek and Raw variants skip
- * that check. Serialization and deserialization split the work into chained steps: flag byte
- * first, then attachment, then target.
+ * that check. The has methods check read authority as well, but only report whether a reference is
+ * stored and do not resolve the page it points at. Serialization and deserialization split the
+ * work into chained steps: flag byte first, then attachment, then target.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -22,6 +23,12 @@
 // then a packed target reference (0 means no target).
 abstract class ReferenceSlot extends com.minetra.core.util.ListNode<Label>
 {
+    /**
+     * Returned by readAttachmentPS and readTargetPS in place of a page-and-slot value when the
+     * record holds no such reference. It is never written to a page.
+     */
+    private static final long NO_REFERENCE = Long.MIN_VALUE;
+
     ReferenceSlot(com.minetra.kernel.Page page, int slot) {
         super(page, slot);
     }
@@ -109,11 +116,23 @@
     }
 
     /**
-     * Returns the attachment the record points at, or null when the 0x40 flag is set. The packed
-     * value after the flag byte is a relative difference: getRelDiff decodes it, and adding the
-     * result to this object's page-and-slot gives the attachment's page-and-slot.
+     * Returns the attachment the record points at, or null when the 0x40 flag is set.
      */
     private com.minetra.xDB_10_5_11.BranchAttachment readAttachment() {
+        long ps=readAttachmentPS();
+        if (ps==NO_REFERENCE) return null;
+        com.minetra.kernel.Page p=getPageFromPS(ps);
+        int pslot=getSlotFromPS(ps);
+        return com.minetra.xDB_10_5_11.BranchAttachment.fromSlot(p,pslot);
+    }
+
+    /**
+     * Returns the page-and-slot of the attachment without resolving its page, or NO_REFERENCE when
+     * the 0x40 flag is set. The packed value after the flag byte is a relative difference:
+     * getRelDiff decodes it, and adding the result to this object's page-and-slot gives the
+     * attachment's page-and-slot.
+     */
+    private long readAttachmentPS() {
         checkInterrupt();
         com.minetra.kernel.Page slotpage=getPage();
         byte[] pagedata=slotpage.getDataReadOnly();                     //use readable page
@@ -156,15 +175,20 @@
             assert pos<nextSlotOffset;
             long pointer=unpackLong(pagedata,pos);
             // Example: if getRelDiff yields 5 and this object sits at page-and-slot P, the
-            // attachment is at P+5, which getPageFromPS and getSlotFromPS split into page and
-            // slot.
+            // attachment is at P+5.
             long r=getRelDiff(pointer);
-            long ps=getPageAndSlot()+r;
-            com.minetra.kernel.Page p=getPageFromPS(ps);
-            int pslot=getSlotFromPS(ps);
-            return com.minetra.xDB_10_5_11.BranchAttachment.fromSlot(p,pslot);
-        }
-        return null;                                                    //the 0x40 flag is set, no reference
+            return getPageAndSlot()+r;
+        }
+        return NO_REFERENCE;                                            //the 0x40 flag is set, no reference
+    }
+
+    /**
+     * Tells whether the record stores an attachment reference. Needs the same read authority as
+     * getAttachment, but does not resolve the attachment's page.
+     */
+    boolean hasAttachment() {
+        checkReadAuthority();
+        return readAttachmentPS()!=NO_REFERENCE;
     }
 
     /**
@@ -350,11 +374,22 @@
     }
 
     /**
-     * Returns the target, or null when the packed target value is 0. The target follows the flag
-     * byte and, when the 0x40 flag is clear, the attachment reference, which packedLongLen
-     * measures so it can be skipped.
+     * Returns the target, or null when the packed target value is 0.
      */
     private Label readTarget() {
+        long ps=readTargetPS();
+        if (ps==NO_REFERENCE) return null;
+        com.minetra.kernel.Page p=getPageFromPS(ps);
+        int pslot=getSlotFromPS(ps);
+        return com.minetra.xDB_10_5_11.Label.fromSlot(p,pslot);
+    }
+
+    /**
+     * Returns the page-and-slot of the target without resolving its page, or NO_REFERENCE when the
+     * packed target value is 0. The target follows the flag byte and, when the 0x40 flag is clear,
+     * the attachment reference, which packedLongLen measures so it can be skipped.
+     */
+    private long readTargetPS() {
         checkInterrupt();
         com.minetra.kernel.Page slotpage=getPage();
         byte[] pagedata=slotpage.getDataReadOnly();                     //use readable page
@@ -390,12 +425,18 @@
             pos+=packedLongLen(pagedata,pos); // skip the attachment reference
         assert pos<nextSlotOffset;
         long pointer=unpackLong(pagedata,pos);
-        if (pointer==0) return null;
+        if (pointer==0) return NO_REFERENCE;
         long r=getRelDiff(pointer);
-        long ps=getPageAndSlot()+r;
-        com.minetra.kernel.Page p=getPageFromPS(ps);
-        int pslot=getSlotFromPS(ps);
-        return com.minetra.xDB_10_5_11.Label.fromSlot(p,pslot);
+        return getPageAndSlot()+r;
+    }
+
+    /**
+     * Tells whether the record stores a target reference. Needs the same read authority as
+     * getTarget, but does not resolve the target's page.
+     */
+    boolean hasTarget() {
+        checkReadAuthority();
+        return readTargetPS()!=NO_REFERENCE;
     }
 
     /**
